The static create factories cover only part of what the dialog can show. A custom content View is reachable only through the Builder. A styled SpannableString message has a single-button factory but no two-button or cancel-button one. So screens that want a custom body or a styled confirm dialog assemble the Builder by hand and must remember to turn off touch-outside cancelling themselves.

Every message shape (plain text, styled text, custom view) should be available in every button shape (one button, dismiss-only, two buttons, optional cancel). All of them should behave exactly as the existing plain-text factories do.

Today the factory family is lopsided. Plain String messages get four shapes: a dismiss-only single button, a single button with a listener, a variant with an optional cancel button, and a two-button form. SpannableString messages get only the first two shapes. A custom View body gets none, even though the Builder has setContentView and its create already knows how to swap the content area for a caller's view. Some screens in the app use MyDialog.Builder directly, probably because of these gaps. Every such caller has to repeat setTitle, setMessage or setContentView, addButon, create and then setCanceledOnTouchOutside(false). The last step lives only in the factories, so a hand-built dialog stays cancellable by an outside touch unless its caller remembers it.

The factories also repeat themselves. Each of the two dismiss-only single-button overloads builds its own anonymous listener that calls dialog.dismiss(), and so does the hasCancel overload. The two single-button-with-listener overloads and the two-button overload each contain the same lines: new Builder, setTitle, setMessage, addButon once or twice, create, setCanceledOnTouchOutside(false), return. Adding SpannableString and View versions of the missing shapes by copying that body would roughly double the copies.

I am rebuilding the factory layer around a single private routine. It takes the title, an optional CharSequence message, an optional View, and parallel arrays of button texts and listeners. It calls setTitle, setMessage and setContentView, adds the buttons in array order, calls create, turns off touch-outside cancelling and returns the dialog. Next to it sits one shared static dismiss-only listener that replaces the three anonymous ones. The listener captures nothing, so sharing one instance across dialogs is safe. The dialog it receives is always the one passed to onClick.

Passing both message and view to the routine every time is deliberate. As the setContentView comment will now state, create only uses the content view when no message is set. String and SpannableString overloads pass a null view. View overloads pass a null message. When a caller passes a null String message, both are null and the content area is hidden, which is the same result the current lines give when setMessage(null) is called and no view is ever set. The order of setter calls therefore changes nothing.

I use arrays rather than a "second text may be null" convention because the current two-button factory adds both buttons unconditionally, even when one text is null. Letting the routine skip a null second text would quietly turn a two-button call into a one-button dialog. With arrays, the button count comes from the overload and not from the values.

I also considered widening the existing String parameters to CharSequence so that one overload serves both text types. That changes the signatures existing callers compile against. It also interacts badly with the SpannableString overloads, which would become the more specific match for some calls. Keeping String, SpannableString and View as separate overloads leaves every existing call resolving exactly as before.

The new public surface follows the existing shapes. For SpannableString I add the hasCancel form and the two-button form. For View I add all four: dismiss-only single button, single button with listener, hasCancel, and two buttons. The hasCancel variants keep the same structure as the String one. With hasCancel they delegate to their own two-button sibling, using "取消" and the shared dismiss listener in the first slot. Without it they delegate to their own single-button sibling. The title stays a String everywhere to match the existing overloads, and the default texts "温馨提示", "确定" and "取消" are unchanged.

Take the example create(ct, "提示", ss, "取消", leftClick, "确定", rightClick) with ss a SpannableString. No such overload exists today, so the call does not compile. The caller must instead build a Builder, add both buttons and remember the touch-outside flag. With the new overloads it returns a dialog whose message view receives ss with its spans intact. btn1 reads "取消" and calls leftClick with which = 0, btn2 reads "确定" and calls rightClick with which = 1, and touch-outside cancelling is off, exactly as the String two-button factory does.

Second example: create(ct, "选择日期", pickerView, "确定"). Today it does not compile either. With the new overloads it produces a dialog whose content area holds pickerView instead of the message. It has a single "确定" button wired to the shared dismiss listener, which closes the dialog and nothing else. Back-key cancelling stays blocked by the Builder as before.

For the existing overloads nothing a caller can observe should move. create(ct, title, msg, btnText) still yields one button whose listener only dismisses; the listener is now a shared instance instead of a fresh anonymous one. The single-button and two-button String and SpannableString factories still set the same title, message and buttons in the same order, and still return a dialog with touch-outside cancelling disabled. The two-button comment about which = 0 and which = 1 stays true and I extend it to cover the new body types.

One edge case is new ambiguity. The four- and five-argument forms already had both a String and a SpannableString overload, so a literal null message was already ambiguous there. The hasCancel and seven-argument forms had only a String overload, so create(ct, title, null, ...) compiled against them. With SpannableString and View siblings added, such a call needs a cast. The known callers go through the Builder and do not pass a literal null, so I accept that. A variable typed String still resolves cleanly.

The View overloads carry the usual constraint of adding a view to a parent: the view must not already be attached elsewhere, or the platform's addView throws. I put that in the setContentView comment. Reusing one View across two dialogs is a caller error the factory cannot hide. A null View behaves like a null message, and the content area is hidden.

Four comments become false or incomplete and need mending. The class header says the factories fill the Builder with "a message"; it now has to say the body is a message, styled text or a View, offered in every button shape. The old single-button comment speaks of "the SpannableString one below" and no longer fits three siblings. The hasCancel and two-button comments should name the new body types. The Builder itself keeps every method and field, and the direct Builder callers compile and behave exactly as they do now.

A test should pin down several things for each body type. The dialog has touch-outside cancelling disabled. The button texts and the which values passed to listeners match the slot order. The hasCancel variant with true shows "取消" in btn1 and dismisses when it is pressed, and with false shows only the caller's button. A SpannableString body keeps its spans in the message view. A View body ends up as the sole child of the content area.

@@ -1,9 +1,11 @@
 /*
  * Builds modal alert dialogs from an inflated layout that holds a title, a message or custom
  * content area, and up to two buttons. The static create overloads fill a Builder with a title, a
- * message and one or two button texts and listeners, call Builder.create, then turn off cancelling
- * by touching outside. Overloads that take no listener supply one that only dismisses. Overloads
- * that take no title or button text use fixed Chinese defaults.
+ * body and one or two button texts and listeners, call Builder.create, then turn off cancelling
+ * by touching outside. The body is a plain String message, a styled SpannableString or a custom
+ * View, and each body type is offered with a dismiss-only button, with one button, with an
+ * optional cancel button and with two buttons. Overloads that take no listener supply one that
+ * only dismisses. Overloads that take no title or button text use fixed Chinese defaults.
  */
 package com.cyteza.app.common.ui;
 
@@ -31,100 +33,139 @@
 		super(context);
 	}
 
-	public static MyDialog createSuccessDialog(Context ct, String msg) {
-		return MyDialog.create(ct, "温馨提示", msg);
-	}
-
-	public static MyDialog createErrorDialog(Context ct, String msg) {
-		return MyDialog.create(ct, "温馨提示", msg);
-	}
-
-	public static MyDialog create(Context ct, String msg) {
-		return MyDialog.create(ct, "温馨提示", msg, "确定");
-	}
-
-	public static MyDialog create(Context ct, String title, String msg) {
-		return MyDialog.create(ct, title, msg, "确定");
-	}
-
-	/**
-	 * The default listener only dismisses. Builder.create also turns off cancelling on the dialog,
-	 * so pressing a button is the way to close it.
-	 */
-	public static MyDialog create(Context ct, String title, String msg, String btnText) {
-		return MyDialog.create(ct, title, msg, btnText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-	public static MyDialog create(Context ct, String title, SpannableString ss, String btnText) {
-		return MyDialog.create(ct, title, ss, btnText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * This single-button variant matches the SpannableString one below except for the message
-	 * type; that variant lets styled text reach the message view unchanged.
-	 */
-	public static MyDialog create(Context ct, String title, String msg, String btnText, DialogInterface.OnClickListener btnClick) {
+	/**
+	 * Shared listener for buttons that should only close the dialog they belong to.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Common body of every factory. The message wins over the content view, as in Builder.create;
+	 * when both are null the content area is hidden. Buttons are added in array order, one per
+	 * entry, whatever their text, so texts and clicks must have the same length.
+	 */
+	private static MyDialog build(Context ct, String title, CharSequence msg, View content,
+								  String[] texts, DialogInterface.OnClickListener[] clicks) {
 		Builder b = new Builder(ct);
 		b.setTitle(title);
 		b.setMessage(msg);
-		b.addButon(btnText, btnClick);
+		b.setContentView(content);
+		for (int i = 0; i < texts.length; i++) {
+			b.addButon(texts[i], clicks[i]);
+		}
 		MyDialog dialog = b.create();
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false); // 触摸dialog以外的地方不可以取消
 		return dialog;
 	}
 
+	public static MyDialog createSuccessDialog(Context ct, String msg) {
+		return MyDialog.create(ct, "温馨提示", msg);
+	}
+
+	public static MyDialog createErrorDialog(Context ct, String msg) {
+		return MyDialog.create(ct, "温馨提示", msg);
+	}
+
+	public static MyDialog create(Context ct, String msg) {
+		return MyDialog.create(ct, "温馨提示", msg, "确定");
+	}
+
+	public static MyDialog create(Context ct, String title, String msg) {
+		return MyDialog.create(ct, title, msg, "确定");
+	}
+
+	/**
+	 * The default listener only dismisses. Builder.create also turns off cancelling on the dialog,
+	 * so pressing a button is the way to close it.
+	 */
+	public static MyDialog create(Context ct, String title, String msg, String btnText) {
+		return MyDialog.create(ct, title, msg, btnText, DISMISS_CLICK);
+	}
+
+	public static MyDialog create(Context ct, String title, SpannableString ss, String btnText) {
+		return MyDialog.create(ct, title, ss, btnText, DISMISS_CLICK);
+	}
+
+	public static MyDialog create(Context ct, String title, View content, String btnText) {
+		return MyDialog.create(ct, title, content, btnText, DISMISS_CLICK);
+	}
+
+	/**
+	 * The single-button variants differ only in the body: a String or a SpannableString reaches
+	 * the message view unchanged, while a View replaces the message area.
+	 */
+	public static MyDialog create(Context ct, String title, String msg, String btnText, DialogInterface.OnClickListener btnClick) {
+		return build(ct, title, msg, null, new String[] { btnText },
+				new DialogInterface.OnClickListener[] { btnClick });
+	}
+
 	public static MyDialog create(Context ct, String title, SpannableString ss, String btnText, DialogInterface.OnClickListener btnClick) {
-		Builder b = new Builder(ct);
-		b.setTitle(title);
-		b.setMessage(ss);
-		b.addButon(btnText, btnClick);
-		MyDialog dialog = b.create();
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return build(ct, title, ss, null, new String[] { btnText },
+				new DialogInterface.OnClickListener[] { btnClick });
+	}
+
+	public static MyDialog create(Context ct, String title, View content, String btnText, DialogInterface.OnClickListener btnClick) {
+		return build(ct, title, null, content, new String[] { btnText },
+				new DialogInterface.OnClickListener[] { btnClick });
 	}
 
 	/**
 	 * With hasCancel, a dismiss-only cancel button goes into the first slot and the caller's
-	 * button into the second. Without it, the caller's button is the only one.
+	 * button into the second. Without it, the caller's button is the only one. The String,
+	 * SpannableString and View variants behave the same apart from the body.
 	 */
 	public static MyDialog create(Context ct, String title, String msg, String btnText, DialogInterface.OnClickListener btnClick, boolean hasCancel) {
 		if (hasCancel) {
-			return MyDialog.create(ct, title, msg, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, btnText, btnClick);
+			return MyDialog.create(ct, title, msg, "取消", DISMISS_CLICK, btnText, btnClick);
 		} else {
 			return MyDialog.create(ct, title, msg, btnText, btnClick);
 		}
 	}
 
+	public static MyDialog create(Context ct, String title, SpannableString ss, String btnText, DialogInterface.OnClickListener btnClick, boolean hasCancel) {
+		if (hasCancel) {
+			return MyDialog.create(ct, title, ss, "取消", DISMISS_CLICK, btnText, btnClick);
+		} else {
+			return MyDialog.create(ct, title, ss, btnText, btnClick);
+		}
+	}
+
+	public static MyDialog create(Context ct, String title, View content, String btnText, DialogInterface.OnClickListener btnClick, boolean hasCancel) {
+		if (hasCancel) {
+			return MyDialog.create(ct, title, content, "取消", DISMISS_CLICK, btnText, btnClick);
+		} else {
+			return MyDialog.create(ct, title, content, btnText, btnClick);
+		}
+	}
+
 	/**
 	 * Buttons keep the order they are added in, so cancelText lands on btn1 and its listener gets
-	 * which = 0, while confirmText lands on btn2 with which = 1.
+	 * which = 0, while confirmText lands on btn2 with which = 1. This holds for the String,
+	 * SpannableString and View variants alike.
 	 */
 	public static MyDialog create(Context ct, String title, String msg,
 								  String cancelText, DialogInterface.OnClickListener leftClick,
 								  String confirmText, DialogInterface.OnClickListener rightClick) {
-		Builder b = new Builder(ct);
-		b.setTitle(title);
-		b.setMessage(msg);
-		b.addButon(cancelText, leftClick);
-		b.addButon(confirmText, rightClick);
-		MyDialog dialog = b.create();
-		dialog.setCanceledOnTouchOutside(false); // 触摸dialog以外的地方不可以取消
-		return dialog;
+		return build(ct, title, msg, null, new String[] { cancelText, confirmText },
+				new DialogInterface.OnClickListener[] { leftClick, rightClick });
+	}
+
+	public static MyDialog create(Context ct, String title, SpannableString ss,
+								  String cancelText, DialogInterface.OnClickListener leftClick,
+								  String confirmText, DialogInterface.OnClickListener rightClick) {
+		return build(ct, title, ss, null, new String[] { cancelText, confirmText },
+				new DialogInterface.OnClickListener[] { leftClick, rightClick });
+	}
+
+	public static MyDialog create(Context ct, String title, View content,
+								  String cancelText, DialogInterface.OnClickListener leftClick,
+								  String confirmText, DialogInterface.OnClickListener rightClick) {
+		return build(ct, title, null, content, new String[] { cancelText, confirmText },
+				new DialogInterface.OnClickListener[] { leftClick, rightClick });
 	}
 
     /**
@@ -176,7 +217,8 @@
 		}
 
 		/**
-		 * Set the content view to display in the dialog.
+		 * Set the content view to display in the dialog. create only uses it when no message is
+		 * set, and the view must not already have a parent.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
